The presenter contract offers liking and collecting only as separate do and cancel calls, for the article and for a comment alike. A like or collect button is one control with two states, so each screen has to choose the right call itself. Let a screen hand over the current state and have the opposite action run, without breaking existing presenters or views.

The Presenter interface has three pairs of operations: like and cancelLike, collect and cancelCollect, likeComment and cancelLikeComment. Nothing connects the two halves of a pair, so the rule that a liked item gets cancelled and an unliked one gets liked has to live in the caller. ArticleActivity calls presenter.like and presenter.cancelLike with article.fileId, and does the same for collecting, probably behind a check of its own state. That check is easy to get backwards, and every new screen on this contract would have to repeat it.

I want one toggle beside each pair: toggleLike, toggleCollect and toggleLikeComment. Each takes the same arguments as its pair plus a Boolean for the current state. I name that parameter currentlyLiked or currentlyCollected, because a plain liked could also be read as the state the caller wants. A presenter that remembered the state itself would need no Boolean, but an interface has nowhere to keep that state, and the screen already needs it to draw the button. Changing the signatures of like or collect is not an option either, since current callers pass only an id.

The toggles get bodies in the interface. ArticlePresenter implements this contract, and new abstract functions would stop it compiling until it overrode them. With a body that only picks one of the two existing operations, it inherits working behaviour, and whatever it does for like or cancelLike today also happens when the call comes through a toggle. The outcome therefore still arrives through the existing View callbacks, and View needs no new function. An implementation written in Java might still have to supply the three functions, depending on compiler settings, but ArticlePresenter is a Kotlin class.

Take an article with id "a1" that is already liked. Under the present contract the screen must decide to call cancelLike("a1"); if its check is inverted, it sends like("a1") instead. With the toggle it calls toggleLike("a1", true), which runs cancelLike("a1"), while toggleLike("a1", false) runs like("a1"). For a comment "c1", toggleLikeComment("a1", "c1", itemView, false) runs likeComment("a1", "c1", itemView), so the same android.view.View is passed along. The toggle trusts the Boolean it is given: two quick taps before the screen updates its state request the same action twice, just as two direct calls do. The KDoc should make clear that the value is the state before the action.

The header comment describes what the presenter does with likes and collections, so it should mention toggling as well. A test needs only a small fake Presenter that records its calls. It should pin down all six combinations, checking that exactly one operation of the pair runs each time and that the ids and itemView arrive unchanged and in the right order. The comment case deserves the most care, because articleId and commentId are both String and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Pairs an article screen's view with its presenter. The presenter works from the article id to
  * load the article, its comments and further pages. It also posts, replies to, edits and deletes
- * comments, and it likes or collects the article. The View gets each outcome through the matching
- * callback, or through onError or onLoadFailed.
+ * comments, and it likes or collects the article. Likes and collections can also be toggled from
+ * their current state. The View gets each outcome through the matching callback, or through
+ * onError or onLoadFailed.
  */
 package com.norleto.kdietitian.ralnolia.article.contract
 
@@ -78,11 +79,37 @@
         fun like(articleId: String)
         fun cancelLike(articleId: String)
 
+        /**
+         * Switches the article's like. [currentlyLiked] is the state before the action, so true
+         * cancels the like and false adds one.
+         */
+        fun toggleLike(articleId: String, currentlyLiked: Boolean) {
+            if (currentlyLiked) cancelLike(articleId) else like(articleId)
+        }
+
         fun collect(articleId: String)
         fun cancelCollect(articleId: String)
 
+        /**
+         * Switches the article's collection. [currentlyCollected] is the state before the action.
+         */
+        fun toggleCollect(articleId: String, currentlyCollected: Boolean) {
+            if (currentlyCollected) cancelCollect(articleId) else collect(articleId)
+        }
+
         fun likeComment(articleId: String, commentId: String, itemView: android.view.View)
         fun cancelLikeComment(articleId: String, commentId: String, itemView: android.view.View)
+
+        /**
+         * Switches a comment's like. [currentlyLiked] is the state before the action.
+         */
+        fun toggleLikeComment(articleId: String, commentId: String, itemView: android.view.View, currentlyLiked: Boolean) {
+            if (currentlyLiked) {
+                cancelLikeComment(articleId, commentId, itemView)
+            } else {
+                likeComment(articleId, commentId, itemView)
+            }
+        }
 
     }
 
